A failed prepaid-settlement PDF download today ends at once: one dropped connection closes the progress dialog, shows the failure toast and leaves a half-written PDF behind. Resume is switched on but never used. Calling the download again while one is still running also goes wrong. The old request keeps writing into the file the new one just cleared, two dialogs end up stacked, and the old callbacks or dismiss listener can close or cancel the new download.

A failed attempt should be retried a few times, resuming from what was already received, before giving up. A new download should cleanly replace a running one. A cancelled or finally failed download should leave no partial PDF behind.

Right now getPdf builds the URL, deletes any old copy of the plain PDF file, prepares a RequestParams with auto-resume on and auto-rename off, stores the handle from get in post, and then opens the dialog. The callbacks created in get all work on the shared fields. onSuccess closes the dialog and hands the path to showPdf. onError closes the dialog and shows version_apk_download_failure. onCancelled does nothing. onLoading sets the bar to a percentage.

The first weakness is that every error is final. A mobile connection that drops briefly during a settlement PDF ends the whole download. Auto-resume is already configured, but it never helps: the only way to start again is getPdf, and getPdf deletes the file first. The error leaves the partial file on disk, and the next getPdf throws it away. I want the download to try again by itself a small fixed number of times, with a short pause, and to pick up from the bytes it already has. That is what the existing auto-resume setting exists for.

The second weakness comes from the shared fields. Calling getPdf a second time, for example from a double tap, deletes the file the first request is still writing and overwrites post. It also builds a second dialog over the first. The first request's callbacks then dismiss whatever dialog is in progressDialog, move the new progress bar, and may call showPdf on a file that the second request is still writing. The first dialog's dismiss listener reads the field post, which now points at the second request, so closing the stale dialog cancels the new download.

There is a timing detail as well. As I understand the platform, Dialog.dismiss delivers the OnDismissListener through a posted message, not inline. A listener from an earlier dialog can therefore run after post has already been reassigned. Just cancelling the old request before starting the new one is not enough on its own.

My plan is a generation counter. Each getPdf call first closes out the running download in a small stopRunningDownload step: it bumps generation, cancels post if it is live, and dismisses the current dialog if it is showing. get captures generation into a final local when it creates its callback. Every callback returns early when its captured value no longer matches the field. initDialog captures generation for its own dismiss listener in the same way, so a late listener from an old dialog does nothing.

Because stopRunningDownload bumps generation before it cancels, the old request's onCancelled is already stale when it arrives. It therefore cannot delete the file the new download is about to write. One number covers callbacks, listeners and delayed retries, so I do not need a separate flag for each.

For retries I keep the URL in a field and move the RequestParams setup into a small builder. Every attempt then uses the same URL, save path, auto-resume and no-rename settings. A new attempt counter starts at 1 in getPdf. In onError, if attempt is below MAX_ATTEMPTS (3) and the dialog is still showing, I increase the counter, log it, and post a retry on the progress bar with a delay of RETRY_DELAY_MILLIS (2000 ms). The dialog stays open and nothing is deleted.

The retry itself checks the generation and then checks that the dialog is still up. If the user pressed back during the pause, the download is abandoned: the partial file goes and no request starts. Otherwise the new handle replaces post, so the dismiss listener cancels the attempt that is actually running. Only after the last attempt fails does onError behave as it does today, with the same dialog dismissal and the same toast text. It now also deletes the incomplete file first.

I post the retry with a delay instead of calling get directly inside onError. An immediate retry while the network is down would usually fail within milliseconds, three times in a row. The progress bar is a convenient view to post on, because it exists whenever the dialog does. The condition also checks that the dialog is showing, and initDialog assigns both together.

I considered letting the dismiss listener delete the partial file, but that breaks the success path. onSuccess dismisses the dialog and then calls showPdf. With the listener delivered later, it could delete a finished file the view is opening. So deletion lives in three places: onCancelled, when the user aborts a running attempt; the retry step, when the user aborted during the pause; and the final onError. All three go through one deletePartialPdf helper. getPdf uses the same helper for its existing clean start, so its behaviour there does not change.

The opening comment now describes things that are no longer true, since onError does not always close the dialog. I reword it and the field comment on post, and the comment about the deleted old copy now says it applies to the first attempt only. The URL, the token handling, the save path and the toast string all stay exactly as they are. The activity still just constructs the presenter and calls getPdf, and nothing it relies on changes.

Take a 1200-byte PDF whose connection drops at 300 bytes. Today the bar shows 25, onError closes the dialog and shows the toast, and 300 bytes stay on disk. With the change the dialog stays at 25, attempt becomes 2, and after two seconds a new request resumes from byte 300. If that one finishes, onSuccess closes the dialog and showPdf opens the complete file. If the second and third attempts also fail, the third onError closes the dialog, removes the 300-byte file and shows the same toast as before.

Now take two getPdf calls about 100 ms apart. Today the second call deletes the file under the first request, leaves two dialogs, and the first dialog's dismissal cancels the second download. With the change the second call cancels the first request and dismisses its dialog. The first request's onCancelled and its late dismiss listener see an old generation and do nothing, and only the second download reaches showPdf.

Tests should pin down four things. First, a failing first attempt produces a second request to the same URL with auto-resume, and no toast. Second, after MAX_ATTEMPTS failures the toast appears once and the file is gone. Third, dismissing the dialog during the retry pause starts no request and removes the file. Fourth, callbacks from a replaced request leave the new dialog, progress bar and file untouched.

@@ -3,8 +3,10 @@
  * and shows it once saved. getPdf builds the request URL from a base address, the two identifiers
  * and the stored login token, clears the target file, starts the request and then opens a progress
  * dialog. The dialog, its progress bar and the request handle are shared with the download
- * callbacks: onLoading moves the bar, onSuccess and onError close the dialog, and closing the
- * dialog cancels a request still in progress.
+ * callbacks: onLoading moves the bar, onSuccess closes the dialog, onError retries a few times
+ * (resuming from the partial file) before closing it, and closing the dialog cancels a request
+ * still in progress. A new getPdf call replaces a download that is still running, and a cancelled
+ * or finally failed download leaves no partial file behind.
  */
 package com.eldetix.driver.haier.ui.presenter;
 
@@ -38,29 +40,50 @@
     private ProgressBar progressBar;
 
     /**
-     * Handle returned by get, cancelled from the dialog's dismiss listener.
+     * Attempts per download, counting the first; later ones resume from the partial file.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Handle of the current attempt, cancelled from the dialog's dismiss listener.
      */
     private Callback.Cancelable post;
 
+    /**
+     * URL of the download in progress, reused by every retry.
+     */
+    private String downloadUrl;
+
+    /**
+     * Number of the attempt now running, starting at 1 for each getPdf call.
+     */
+    private int attempt;
+
+    /**
+     * Bumped for each getPdf call; callbacks, retries and dismiss listeners of an earlier
+     * download see a different value and leave the current one alone.
+     */
+    private int generation;
+
     public void getPdf(String settlementId, String receiptDate){
+        // A download still running would keep writing into the file cleared below, so it and
+        // its dialog are closed first.
+        stopRunningDownload();
         // The base comes from the system property logistics.base.url, with a built-in fallback,
         // followed by the prepaid show path and settlementId and receiptDate as query values;
         // values are joined as given, without encoding.
         String pdf_print_url = System.getProperty("logistics.base.url", "https://service.logistics.example/") + "wlFcSettlementPrepaid/show?settlementId="+ settlementId +"&receiptDate="+ receiptDate+"&token=";
         // The token saved at login is appended last, after the token= key already in the string.
         String url = pdf_print_url + SharedPreferenceUtils.getStringValue("shared_preference_token", null);
-        RequestParams requestParams = new RequestParams(url);
+        // Every attempt of this download requests the same URL.
+        downloadUrl = url;
+        attempt = 1;
         // Unlike the signed-PDF downloads, this uses the plain PDF file; any old copy is removed
-        // so the download is not resumed onto it.
-        if(FileUtil.getSavePdfFile(mActivity).exists()){
-            FileUtil.delete(FileUtil.getSavePdfFile(mActivity));
-        }
-        requestParams.setSaveFilePath(FileUtil.getSavePdfFile(mActivity).getAbsolutePath());
-        //断点续传
-        requestParams.setAutoResume(true);
-        //不根据响应信息重命名文件
-        requestParams.setAutoRename(false);
-        post = get(requestParams);
+        // so the first attempt is not resumed onto it. Retries keep what a failed attempt wrote.
+        deletePartialPdf();
+        post = get(buildRequestParams());
         // The dialog is opened after the request starts and post is assigned, so its dismiss
         // listener can cancel this download.
         initDialog();
@@ -74,9 +97,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = (ProgressBar)dialogView.findViewById(R.id.progressbar);
 
-        // Fires for every dismissal, including those in onSuccess and onError, and cancels only a
-        // request that exists and is not cancelled yet.
+        // Fires for every dismissal, including those in onSuccess, in onError after the last
+        // attempt and in stopRunningDownload, and cancels only a request that exists and is not
+        // cancelled yet. The listener runs after dismiss returns, so a dialog left over from an
+        // earlier download must not cancel the request that replaced it.
+        final int dialogGeneration = generation;
         progressDialog.setOnDismissListener(dialog -> {
+            if(dialogGeneration != generation)return;
             if(null!=post&&!post.isCancelled())post.cancel();
         });
         // Back can close the dialog and abort the download; touching outside it cannot.
@@ -85,11 +112,54 @@
         progressDialog.show();
     }
 
+    private void stopRunningDownload(){
+        // Bumped before cancelling, so the old request's onCancelled no longer counts as current
+        // and cannot delete the file the next download writes.
+        generation++;
+        if(null!=post&&!post.isCancelled())post.cancel();
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void retry(int requestGeneration){
+        if(requestGeneration != generation){
+            return;
+        }
+        if(progressDialog == null || !progressDialog.isShowing()){
+            // The dialog was closed during the pause, so the download is abandoned.
+            deletePartialPdf();
+            return;
+        }
+        post = get(buildRequestParams());
+    }
+
+    private RequestParams buildRequestParams(){
+        RequestParams requestParams = new RequestParams(downloadUrl);
+        requestParams.setSaveFilePath(FileUtil.getSavePdfFile(mActivity).getAbsolutePath());
+        //断点续传
+        requestParams.setAutoResume(true);
+        //不根据响应信息重命名文件
+        requestParams.setAutoRename(false);
+        return requestParams;
+    }
+
+    private void deletePartialPdf(){
+        File file = FileUtil.getSavePdfFile(mActivity);
+        if(file.exists()){
+            FileUtil.delete(file);
+        }
+    }
+
     private Callback.Cancelable get(RequestParams requestParams) {
+        final int requestGeneration = generation;
         Callback.Cancelable cancelable =
                 x.http().get(requestParams, new Callback.ProgressCallback<File>() {
                     @Override
                     public void onSuccess(File result) {
+                        if(requestGeneration != generation){
+                            return;
+                        }
                         if(progressDialog != null && progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
@@ -99,16 +169,34 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if(requestGeneration != generation){
+                            return;
+                        }
+                        // While attempts remain and the dialog is up, the download is tried again
+                        // after a pause; the partial file is kept so the next attempt resumes.
+                        if(attempt < MAX_ATTEMPTS && progressDialog != null && progressDialog.isShowing()){
+                            attempt++;
+                            Log.d("pdf_download_retry::"+attempt);
+                            progressBar.postDelayed(() -> retry(requestGeneration), RETRY_DELAY_MILLIS);
+                            return;
+                        }
                         if(progressDialog != null && progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
-                        // Any failure closes the dialog and shows one fixed message.
+                        // The last attempt failed too: the incomplete file is removed, the dialog
+                        // is closed and one fixed message is shown.
+                        deletePartialPdf();
                         mView.showToast(R.string.version_apk_download_failure);
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        if(requestGeneration != generation){
+                            return;
+                        }
+                        // Closing the dialog aborted the download; what was written so far is not
+                        // a usable PDF.
+                        deletePartialPdf();
                     }
 
                     @Override
@@ -130,6 +218,10 @@
                     public void onLoading(long total, long current, boolean isDownloading) {
                         // The bar's maximum is 100, so progress is a percent: 300 of 1200 bytes
                         // gives 100*300/1200 = 25.
+                        // A request that was replaced must not move the new dialog's bar.
+                        if(requestGeneration != generation){
+                            return;
+                        }
                         if(progressBar != null){
                             progressBar.setMax(100);
                             // Without a positive total no percent can be computed, so only the
